The tabish helpers fail quietly when the saved position is outside the eight known types. setTabishSelected stores any int without complaint. getAnimation and getImageTabish then return 0 for such a position. The first visible symptom is a blank image or a resource-not-found crash far from the real cause, and nothing says which position was saved.

Out-of-range positions should be refused when they are saved. Reading a bad stored position should fail at once, with a message that names the position and the valid range, so the fault can be traced to its source.

Today every piece of this helper trusts the int kept under "_position". setTabishSelected writes whatever position it is given straight into the default SharedPreferences. getAnimation and getImageTabish switch over getPosition() with cases 0 to 7 only. Any other value skips every case, so the local that starts at 0 is returned unchanged. The doc comments even describe this: a position outside 0 to 7 leaves the result at 0.

A 0 drawable id is never a usable answer. In the fragment that shows the tabish, the image id goes to setImageResource, which clears the view without a word. The animation id goes to getResources().getDrawable and is then cast to AnimationDrawable. With 0 that call throws a not-found exception about resource 0x0. That message says nothing about tabish positions, preferences, or which value was stored. The real mistake happened earlier, when a bad position was saved, and nothing reported it then.

So the fix belongs in two places. At the write side, setTabishSelected should reject a position below 0 or at or above the number of types with an IllegalArgumentException that states the position and the range 0 to 7. In the type picker the saved position comes from the adapter built from getTabishTypeArrayList, so legitimate calls always pass 0 to 7 and keep working. At the read side, getAnimation and getImageTabish each get a default branch. It throws IllegalStateException naming the saved position and the expected range. That covers a value already sitting in preferences, which the new check cannot stop retroactively. To name the position, each method reads getPosition() once into a local and switches on that.

I prefer throwing to silently falling back to the default position 1. A fallback would hide corrupted or mistaken state, and the picker list would still show no entry selected, because getTabishSelected compares against the raw stored value. That leaves the screen inconsistent with what the tabish screen displays. A clear exception keeps the error where it starts. Returning 0 with a log line is also weaker: callers would still crash inside the resources API with the unhelpful message.

The valid range should live in one place, not as a literal 7 scattered through messages. I introduce a private constant for the type count, 8, matching the eight entries built in getTabishTypeArrayList. The messages then read "expected 0 to " plus the count minus one. It stays private, so nothing outside the class depends on it. getTabishTypeArrayList itself keeps its eight explicit adds; rewriting it is not part of this job.

Two worked examples. Calling setTabishSelected(9) currently stores 9. After that, getImageTabish returns 0 and getAnimation returns 0. With the change, the call throws IllegalArgumentException with "Tabish position 9 is out of range, expected 0 to 7", and nothing is stored. Likewise, if preferences already hold -1, getAnimation now throws IllegalStateException with "Saved tabish position -1 has no animation, expected 0 to 7" instead of returning 0. For an in-range value such as the default 1, both methods behave exactly as before: animation_tabish_type_6 and tab_6_1.

The comments on getAnimation and getImageTabish promise a result of 0 outside the range. That becomes false, so both must now say the methods throw. The "int animation = 0" and "int image = 0" initialisers can stay. They are harmless, and every path through the switch now either assigns or throws. getPosition keeps returning 1 when nothing is saved, and the stored key and format stay the same, so existing installs keep their choice.

A test should pin down three things. For every position 0 to 7, setTabishSelected followed by getImageTabish and getAnimation still yields the expected pair, which the existing table-driven test probably already covers. setTabishSelected(-1) and setTabishSelected(8) throw IllegalArgumentException and leave the previously stored position untouched. A raw out-of-range int written directly into preferences under "_position" makes both getters throw IllegalStateException whose message contains that number.

@@ -20,7 +20,17 @@
 public class TabishUtils {
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Number of entries built by getTabishTypeArrayList; valid positions run from 0 to this
+     * value minus one.
+     */
+    private static final int TABISH_TYPE_COUNT = 8;
+
     public static void setTabishSelected(int position) {
+        if (position < 0 || position >= TABISH_TYPE_COUNT) {
+            throw new IllegalArgumentException("Tabish position " + position
+                    + " is out of range, expected 0 to " + (TABISH_TYPE_COUNT - 1));
+        }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
         sharedPreferences.edit().putInt("_position", position)
                 .apply();
@@ -61,12 +71,13 @@
 
     /**
      * Positions do not follow the resource numbers: for example, the default position 1 gives
-     * animation_tabish_type_6, and position 6 gives tasbih_animation; any position outside 0 to 7
-     * leaves the result at 0.
+     * animation_tabish_type_6, and position 6 gives tasbih_animation; any saved position outside
+     * 0 to 7 throws IllegalStateException naming that position rather than returning 0.
      */
     public static int getAnimation() {
         int animation = 0;
-        switch (TabishUtils.getPosition()) {
+        int position = TabishUtils.getPosition();
+        switch (position) {
             case 0:
                 animation = R.drawable.animation_tabish_type_7;
                 break;
@@ -91,6 +102,9 @@
             case 7:
                 animation = R.drawable.animation_tabish_type_2;
                 break;
+            default:
+                throw new IllegalStateException("Saved tabish position " + position
+                        + " has no animation, expected 0 to " + (TABISH_TYPE_COUNT - 1));
         }
         return animation;
     }
@@ -98,11 +112,12 @@
     /**
      * Uses the same position order as getAnimation, so each still image belongs with its
      * animation; for example, position 1 gives tab_6_1 next to animation_tabish_type_6, and any
-     * position outside 0 to 7 gives 0.
+     * saved position outside 0 to 7 throws IllegalStateException naming that position.
      */
     public static int getImageTabish() {
         int image = 0;
-        switch (TabishUtils.getPosition()) {
+        int position = TabishUtils.getPosition();
+        switch (position) {
             case 0:
                 image = R.drawable.tab_7_1;
                 break;
@@ -127,6 +142,9 @@
             case 7:
                 image = R.drawable.tab_2_1;
                 break;
+            default:
+                throw new IllegalStateException("Saved tabish position " + position
+                        + " has no image, expected 0 to " + (TABISH_TYPE_COUNT - 1));
         }
         return image;
     }
